Checking for new news items after every update costs more than it should. Each time an update finishes with notifications enabled, the service reads every archived news event from the secondary database, builds an exclusion list that may repeat the same title, runs a second filtered news query and streams everything through reactive pipelines. It does all of this even when the update brought no new items at all, which is the usual case. The pre-update snapshot is also built through a stream and an intermediate list. The check should be cheap when nothing is new, and the notification contents must stay the same.

The work in question runs after every successful update when `showNotification` is set. `onUpdateFinishedEvent` is subscribed with `ThreadMode.MAIN`, so `notifyNewItems` runs on the main thread. Anything it does there competes with the UI. The snapshot side, `loadExistingIds`, runs on the handler thread before every update that has `showNotification` set, so it is less visible but just as repetitive.

Today `notifyNewItems` always starts with the expensive part. It queries `secondaryRealm` for archived events in the `NEWS_ITEM` category. It wraps the results in an `Observable`, maps each to its title, collects a list, blocks on it and copies it into a `String[]`. That array then feeds `realm.where(NewsItem.class).not().in("realmId", usedIds)`. A Realm `in` turns into one comparison per value, so the cost of that query grows with the number of archived events. Repeated titles add repeated comparisons. Only after both queries does the code filter the surviving items against `existingIds`, through a second stream with its own list and blocking collection.

The order is backwards for the common case. Most updates bring no new news. Then no item passes `isNewItem`, and the archived lookup, the exclusion array and the filtered query are all thrown away. The cheap test is a `HashSet.contains` per item against a snapshot that is already in memory. That test can settle the question on its own: if no item has an id missing from the snapshot, no subset of the items can either, so the result is empty whatever the archived titles are.

So the new `notifyNewItems` first takes the unfiltered `realm.where(NewsItem.class).findAll()`. A small helper walks it and returns true at the first item whose id is not in `existingIds`. If the helper returns false, the method returns at once. It never touches `secondaryRealm` and never builds the exclusion query. In the case where something is new, the walk stops at the first such item, so the extra cost is bounded by the position of that item.

Only when there is a candidate does the method load the archived titles. A second helper collects them into a presized `HashSet` with a plain loop. The set removes duplicate titles, so the `in` clause gets each value once. The order of values in an `in` clause does not change which rows match, so losing the original iteration order of the events does not matter. The result order still comes from the news query itself.

There is a further saving when the set of archived titles is empty. A `not().in(...)` over no values leaves nothing out, so its result is the same set of news items as the plain `findAll()`. I reuse the unfiltered `RealmResults` already in hand instead of issuing a second query. It also avoids handing Realm an empty value array, which is the one case where `in` has nothing useful to do anyway. When there are titles, the exclusion query is built exactly as before, `not().in("realmId", ...)`, with the deduplicated titles turned into an array.

The final filter becomes a plain loop that appends to an `ArrayList` in iteration order. That keeps the same order the stream produced, because `fromIterable` followed by `filter` and `toList` visits the results in the same order. `showUpdateNotification` depends on that order when there is a single item, since it uses `items.iterator().next().getTitle()`. With more than one item it only uses the count, and the count is the same either way.

I considered the other obvious route: doing the archive exclusion in memory, with a lookup per item instead of the `in` clause. The exclusion is keyed on the `realmId` field, though, while every id the service reads from a `NewsItem` goes through `getItemId`. I would be guessing at an accessor for `realmId`, so I keep that comparison inside the Realm query, where it already works, and only make it rarer and smaller. I also considered caching the archived titles across updates, but the archive can change between updates. A stale cache would risk notifying about items the user already archived.

`loadExistingIds` gets the same treatment. It still opens its own Realm in try-with-resources and still keeps only strings, so nothing outlives the close. Instead of streaming into a list and copying that list into a `HashSet`, it sizes the set from `items.size()` for the default load factor and fills it in one loop. `existingIds` is assigned only once the set is complete, as before, so `notifyNewItems` never sees a half-built set from this method.

Once the streams are gone, `isNewItem` and `getRealmId` no longer need `throws Exception`. That clause was only there to fit RxJava's functional interfaces. Leaving it would force plain loops to catch a checked exception that can never be thrown, so both lose the clause. Both are private, so nothing outside depends on their signatures. The `Observable` import becomes unused and goes, and `ArrayList` comes in. Nothing changes in the injected fields or in `onCreate`, `onDestroy` and `onStartCommand`, so the injector, which sets `realm`, `secondaryRealm` and `updateManager`, is unaffected.

First example: the snapshot is {a, b}, after the update the items are {a, b}, and there are several archived news events. Today the method runs the archived query, builds the array, runs the `not().in` query, filters to an empty list and shows nothing. With the change, the helper checks a and b, both are in the snapshot, and the method returns with no secondary query at all. The outcome is the same: no notification.

Second example, the one from the existing comment: the snapshot is {a, b}, the items are {a, b, c}, and nothing is archived. Today the archived query returns nothing, the exclusion runs with an empty array, and the filter yields [c]. With the change, the helper stops at c, the title set is empty, the unfiltered results are reused, and the loop yields [c]. In both cases `showUpdateNotification` receives one item and uses c's title as the text. If c's `realmId` were among the archived titles, both versions would exclude it through the same `not().in` clause and show nothing.

There is one edge case in null values. RxJava refuses a null from `map`, so a null title or item id used to fail the stream. A `HashSet` accepts null, so such a value now simply takes part in the lookup. I would expect titles and ids to be non-null in practice, but that still has to be checked against the model classes. A test should pin down the following. When no item is new, there is no notification, and ideally the secondary realm is not queried. Archived titles still suppress matching items. Duplicate archived titles give the same result as unique ones. A single new item keeps its title as the notification text.

@@ -32,6 +32,7 @@
 import io.realm.RealmResults;
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -44,8 +45,6 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-
-import io.reactivex.Observable;
 
 public class DataUpdateService extends InjectableService {
     private static final String TAG = DataUpdateService.class.getSimpleName();
@@ -140,21 +139,34 @@
     }
 
     private void notifyNewItems() {
+        // Every news item is checked against the pre-update snapshot first. This is a plain set
+        // lookup per item and needs no second realm, so when the update brought nothing new the
+        // method returns here without querying the archived events or building the exclusion
+        // query.
+        RealmResults<NewsItem> allItems = realm.where(NewsItem.class).findAll();
+        if (!hasNewItem(allItems)) {
+            return;
+        }
+
         // Titles of archived NEWS_ITEM events in the secondary realm are used as realmIds of news
-        // items to leave out of the notification.
-        String[] usedIds = Observable.fromIterable(secondaryRealm.where(Event.class).equalTo("archived", true).equalTo("category", UserContentType.NEWS_ITEM.name()).findAll())
-                .map(Event::getTitle)
-                .toList()
-                .blockingGet()
-                .toArray(new String[0]);
+        // items to leave out of the notification. Duplicate titles are dropped, so the exclusion
+        // clause gets each value only once.
+        Set<String> usedIds = loadArchivedNewsTitles();
 
         // Of the remaining news items, only those whose item id was absent from the pre-update
         // snapshot count as new; e.g. snapshot {a,b}, items after update {a,b,c}, none archived,
-        // gives [c].
-        List<NewsItem> newItems = Observable.fromIterable(realm.where(NewsItem.class).not().in("realmId", usedIds).findAll())
-                .filter(n -> isNewItem(n))
-                .toList()
-                .blockingGet();
+        // gives [c]. Without archived titles there is nothing to exclude, so the unfiltered
+        // results from above are reused instead of running a second query.
+        RealmResults<NewsItem> candidates = usedIds.isEmpty()
+                ? allItems
+                : realm.where(NewsItem.class).not().in("realmId", usedIds.toArray(new String[0])).findAll();
+
+        List<NewsItem> newItems = new ArrayList<>();
+        for (NewsItem item : candidates) {
+            if (isNewItem(item)) {
+                newItems.add(item);
+            }
+        }
 
         if (!newItems.isEmpty()) {
             showUpdateNotification(newItems);
@@ -162,22 +174,51 @@
     }
 
     /**
+     * Returns true as soon as one of the given items is missing from the pre-update snapshot
+     */
+    private boolean hasNewItem(RealmResults<NewsItem> items) {
+        for (NewsItem item : items) {
+            if (isNewItem(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collect the distinct titles of archived NEWS_ITEM events from the secondary realm
+     */
+    private Set<String> loadArchivedNewsTitles() {
+        RealmResults<Event> archived = secondaryRealm.where(Event.class).equalTo("archived", true).equalTo("category", UserContentType.NEWS_ITEM.name()).findAll();
+        Set<String> titles = new HashSet<>(Math.max(16, (int) (archived.size() / .75f) + 1));
+        for (Event event : archived) {
+            titles.add(event.getTitle());
+        }
+        return titles;
+    }
+
+    /**
      * Query all current news item ids from the database and store them in a set
      */
     private void loadExistingIds() {
         // Opens a separate Realm closed by try-with-resources; only the plain id strings are kept,
-        // so nothing refers to that Realm after it closes.
+        // so nothing refers to that Realm after it closes. The set is sized from the result count
+        // up front and filled in a single pass, without an intermediate list.
         try (Realm r = AppHolder.getDatabase().getRealm()) {
             RealmResults<NewsItem> items = r.where(NewsItem.class).findAll();
-            existingIds = new HashSet<>(Observable.fromIterable(items).map(DataUpdateService::getRealmId).toList().blockingGet());
-        }
-    }
-
-    private boolean isNewItem(NewsItem item) throws Exception {
+            Set<String> ids = new HashSet<>(Math.max(16, (int) (items.size() / .75f) + 1));
+            for (NewsItem item : items) {
+                ids.add(getRealmId(item));
+            }
+            existingIds = ids;
+        }
+    }
+
+    private boolean isNewItem(NewsItem item) {
         return !existingIds.contains(item.getItemId());
     }
 
-    private static String getRealmId(NewsItem item) throws Exception {
+    private static String getRealmId(NewsItem item) {
         return item.getItemId();
     }
 
